Tapping the send button on the feedback screen a second time before the server answers starts a whole new submission. Each extra tap opens another progress dialog, builds another callback and posts the same text again. That wastes requests on a slow connection and can leave duplicate feedback entries on the server. While one submission is still waiting for its answer, further taps should be ignored. Once the request fails or the server rejects it, the button should work again so the user can retry with the text they typed. Empty-text handling and all messages stay as they are.

The click handler on the feedback screen does the same work on every tap of `btn_add`. It reads the text from `editContent`, checks it with `StringUtil.isEmpty`, and calls `addFeedback`. That method shows a progress dialog and hands the text to `RecHttpApi.getInstance().addFeedback` along with a newly allocated anonymous `HttpUtils.HttpCallback`. Nothing records that a request is already in flight. Every tap that reaches `onClick` before the answer arrives therefore costs a full round trip to the server.

In practice this path runs repeatedly. On a slow or congested network, nothing visible happens right after a tap, so users tap again. The progress dialog probably blocks touches once it is drawn. Still, there is a window between the tap and the dialog appearing, and whether that dialog can be cancelled is decided elsewhere and still has to be checked. Any tap that gets through repeats the request, the JSON parse in `onSuccess` and the toast, and on the server side it probably produces a second identical feedback row.

The cheapest way to remove that redundant work is a plain boolean field, `submitting`, that belongs to this screen. `addFeedback` sets it before showing the dialog. `onClick` checks it first and breaks out of the `btn_add` case at once when it is set, so no text is read, no dialog is shown and no request is built. Both callbacks clear it next to `dismissProgressDialog()`, before anything else apart from the `super.onError(msg)` call in `onError`. The comment there already promises that the dialog goes away whatever the response holds, and the flag follows the same rule.

I also looked at alternatives. Disabling the button with `setEnabled(false)` would also stop taps, but it changes how the screen looks while waiting, and the task asks only for taps to be ignored. Hoisting the anonymous callback into a reusable field would save one small allocation per request. It would not stop the duplicate network call, which is where the real cost lies, and it would move a lot of code for little gain. A check that compares the new text with the previously sent text would not help either. A retry after a timeout legitimately sends the same text again, and that must stay possible.

The callbacks clear the flag on every outcome. When `onSuccess` sees `success` true, the screen calls `finish()`, and a cleared flag is harmless there because the screen is closing. When the server answers with `success` false, the flag is cleared and the toast from `ResultCode.getErrorMsg` appears, so the user can fix the text and send again. That includes the case where `optInt` falls back to 0. When the response is empty JSON, or parsing throws `JSONException`, the flag is also already cleared, because the reset happens before the `try`. The screen stays usable rather than stuck ignoring taps forever. `onError` clears it after `super.onError(msg)` and before the timeout toast, which keeps the header comment's promise that the typed text can be sent again.

The empty-text branch never touches the flag. An empty tap still shows `tip_empty_feedback_content` exactly as today and does not block a later real submission. The flag is set inside `addFeedback` rather than in `onClick`, so the guard cannot be armed without a request actually being made.

On threading: both callbacks already call `dismissProgressDialog` and `showShortToast`, which touch views. So they probably run on the main thread, the same thread as `onClick`. A plain non-volatile boolean is then enough, with no synchronisation. If `HttpUtils` ever delivered callbacks on a worker thread, the existing UI calls would already be wrong, so the flag adds no new assumption.

Take an example. The user types "crashes on start" and taps twice in quick succession. Today the first tap calls `addFeedback("crashes on start")` and the second does the same, so two requests go out and two progress dialogs are stacked. If both succeed, `finish()` runs twice and the server probably stores two entries. With the guard, the first tap sets `submitting` to true and sends one request. The second tap hits the early `break`, and only one request and one dialog exist. Now suppose the first request fails with a network error. `onError` resets `submitting` to false and shows `tip_request_timeout`. The next tap sends "crashes on start" once more, exactly as a retry does today.

Some other pieces need to match. The class header comment should mention that taps are ignored while a request is waiting and that an error makes the button usable again. The comment at the top of `addFeedback` should note that the callbacks clear the flag together with the dialog. No public name changes. `PageManager` still starts the screen through an intent on the class, and the settings test still reaches it with `next(AddFeedbackActivity.class)`, so both keep working untouched.

A test should pin down the following behaviour. Two clicks on `btn_add` with non-empty text before any callback fires must produce exactly one call to `RecHttpApi.addFeedback`. After `onError`, a further click must produce a second call with the same text. After a `success` false response, a click must again be accepted. An empty text must still produce only the empty-content toast and never arm the guard.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type feedback and post it to the server. The button handler rejects empty text
- * with a toast; otherwise addFeedback shows a progress dialog and sends the text through
- * RecHttpApi. The callback closes the dialog, finishes the screen when the response's success flag
- * is true and otherwise shows the message mapped from the response code. A network error shows a
- * timeout toast and leaves the typed text in place for another try.
+ * Lets the user type feedback and post it to the server. The button handler ignores taps while a
+ * request is still waiting for its answer, rejects empty text with a toast, and otherwise
+ * addFeedback marks the screen as submitting, shows a progress dialog and sends the text through
+ * RecHttpApi. The callback clears that mark, closes the dialog, finishes the screen when the
+ * response's success flag is true and otherwise shows the message mapped from the response code.
+ * A network error shows a timeout toast and leaves the typed text in place for another try.
  */
 package com.rallador.rec.ui;
 
@@ -31,6 +32,11 @@
     private Button btnAdd;
     private PreferenceUtil ps;
 
+    /**
+     * 提交中：请求返回前为 true，期间忽略发送按钮的重复点击
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add: {
+                // A request is already on its way; another tap would only send the same text
+                // again and open a second dialog, so it is dropped until a callback runs.
+                if (submitting) {
+                    break;
+                }
                 String content = editContent.getText().toString();
                 // Only non-empty text is sent, as judged by StringUtil.isEmpty.
                 if (!StringUtil.isEmpty(content)) {
@@ -70,13 +81,15 @@
     }
 
     private void addFeedback(String content) {
-        // The dialog is closed first thing in both callbacks, so it goes away whatever the
-        // response holds.
+        // The submitting mark is cleared and the dialog is closed first thing in both callbacks,
+        // so the button works again and the dialog goes away whatever the response holds.
+        submitting = true;
         showProgressDialog(R.string.tip_add_feedback);
 
         RecHttpApi.getInstance().addFeedback(content, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                submitting = false;
                 dismissProgressDialog();
                 try {
                     // An empty JSON response leaves the screen open with no message.
@@ -104,6 +117,7 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                submitting = false;
                 dismissProgressDialog();
                 showShortToast(R.string.tip_request_timeout);
             }
